Writing a class 2 camera value today is fire-and-forget: setZoom, setSharpness and setFrequency post only the write, so the stored settings keep the old value until the caller remembers to send the matching query. sendText and setLabel already queue their own read-back query, but these setters cannot. I want an opt-in switch on the client. When it is on, each class 2 setter whose answering query is known also queues that query right behind its write. It is off by default, so current callers see exactly the same traffic. The 2.8 query should also get a public request method of its own.

Every class 2 setter is a one-liner through queueCommand. setZoom(40) posts one Command with class 2, code 3, p1 "40" and p2 "". The comment under setZoom says outright that these setters read nothing back by themselves and leave that to the request methods. The stored state only changes when a reply comes in. Between a write and the next explicit query, whatever a subclass copies out through applySettings is stale.

Elsewhere the client already solves this. sendText and setLabel each post their write and then queueShortCommand(0, 28). The list reply comes back through the receive loop and the change reaches the subclass by the normal path. The class 2 setters have no such option, even though the setup-screen section pairs three of them with the query that answers them. setBitrate goes through setZoom and is read by requestZoom (2.2). setFrameRate goes through setSharpness and is read by 2.8. setQuality goes through setFrequency and is read by requestFrequency (2.24). Those three pairings are the only ones the code establishes.

The obvious fix would be to copy the sendText pattern and always append the query. That changes the traffic for every existing caller: setZoom would start posting two commands instead of one. The setup screen already follows setBitrate with applyBitrate, so it would then send 2.2 twice every time. I would rather not change what callers get today. So the behaviour sits behind a switch that is off by default. A volatile boolean field on the client, readBack, holds it. It is volatile because a setter may be called from any thread while the switch is flipped from another. Two public methods, setReadBack and isReadBack, expose it. Flipping it affects only commands posted afterwards. Anything already in the CommandQueue stays as it was posted.

I do not want three setters each open-coding "write, then maybe query". The logic goes into a small package-private helper next to queueShortCommand, called queueWrite. It takes the class, the write code, the value and the read code. It calls queueCommand exactly as the setter does now, and if readBack is set it calls queueShortCommand with the same class and the read code. The flag is read once per call, after the write is posted. This keeps the write identical in both modes: same class, same code, p1 as the decimal string, p2 empty.

Ordering matters here. The send loop writes commands in the order they were posted, and the write goes onto the queue before the query. So from a single caller the query always reaches the socket after the write it checks, which is what makes the read-back meaningful. Another thread posting at the same moment could still slip a command between the two. That is the same situation sendText is in, and it does no harm, because the query still follows its write.

Only setZoom, setSharpness and setFrequency switch to the helper, with read codes 2, 8 and 24. setBrightness (2.6) and setGain (2.12) keep calling queueCommand directly. Nothing in this code says which query answers them, and guessing a neighbouring code could send a query whose reply lands in the wrong stored field. So setOverlay, which goes through setGain, stays a single write whatever the switch says. setRecordMode (2.14) stays unchanged for the same reason.

2.8 is awkward because it has no request method. applyFrameRate calls queueShortCommand(2, 8) directly, and its comment says so. Since the switch now treats 2.8 as setSharpness's answer, I give it a public request method, requestSharpness, beside requestFrequency. applyFrameRate then calls it instead of the raw code. The packet is identical, so applyFrameRate's behaviour does not change. Its comment has to change, because "no request method of its own" stops being true. The note that the reply is stored through settings.setQuality stays.

Several comments would otherwise turn false. The comment under setZoom says the setters read nothing back by themselves. It now has to say that the three paired setters do, when the switch is on, and that brightness and gain never do. The setup-screen header should mention that with read-back on, the apply call after a write repeats a query the setter already queued. I keep applyBitrate, applyFrameRate and applyQuality unconditional. They can be called without a preceding write, and skipping them when the flag is set would silently drop a read the caller asked for. The file header describes sendText and setLabel as the commands that read back after writing. It gets one more sentence about the opt-in switch.

Here is how one call plays out today and afterwards. Today setZoom(40) posts exactly one command: act ECMD2.3, p1 "40", p2 "". With the switch off it still posts exactly that. With it on, it posts ECMD2.3 with "40" and "", then ECMD2.2 with "" and "". The 2.2 reply is stored through settings.setChannel, as the class 2 query comment already describes. setFrequency(50) with the switch on posts ECMD2.23 "50", then ECMD2.24 with empty parameters. setBrightness(7) posts only ECMD2.6 "7" in either mode.

Some edge cases. Turning the switch on while writes are still queued does not retroactively add queries for them. The flag only matters at the moment the setter runs. The setup screen with the switch on would send, for a bitrate change, 2.3 then 2.2 from setBitrate, then 2.2 again from applyBitrate. The second reply carries the same value, so nothing goes wrong; it only costs one extra round trip. None of the version-gated commands (applyWifiMode, sendMode, setEnabled) are involved. Their silent drop before the 0.2 reply is a separate issue. Nothing from ClientLink calls the class 2 setters as far as I know. Its own queueShortCommand(2, 5) and queueCommand(0, 44, flag) calls go through the unchanged helpers, so the receive loop is unaffected.

Nothing about the wire protocol changes. The helper builds commands with the existing constructors, and the added query is a code the client could already send through requestZoom, requestFrequency or applyFrameRate. The default keeps every existing subclass, including SocketConnection, on today's traffic. requestSharpness, setReadBack and isReadBack are new names on a class that subclasses extend. The public methods are final like their neighbours, and I would still check that no subclass already declares methods with those names.

A test should pin down four things. First, with the switch off, each of the three setters posts exactly one command, unchanged from today. Second, with it on, setZoom, setSharpness and setFrequency post their write followed by 2.2, 2.8 and 2.24 with empty parameters, in that order. Third, setBrightness and setGain post a single command in both modes. Fourth, applyFrameRate still posts exactly one 2.8 command with empty parameters.

@@ -5,7 +5,8 @@
  * stored in the four state objects held here. Subclasses read that state through the apply methods
  * and react through the abstract callbacks. Commands leave in the order they were posted, and
  * sendText and setLabel queue a list query after their write so the change comes back through the
- * same path.
+ * same path. When read-back is switched on with setReadBack, the class 2 setters whose value has a
+ * known query (zoom, sharpness and frequency) likewise queue that query after their write.
  */
 package com.melberen.camera;
 
@@ -46,6 +47,13 @@
 	 * loop takes them.
 	 */
 	final CommandQueue queue = new CommandQueue();
+
+	/**
+	 * When true, setZoom, setSharpness and setFrequency queue the class 2 query that answers them
+	 * right after their write. Off by default, so those setters post a single command as before.
+	 * Read by whichever thread calls a setter, hence volatile.
+	 */
+	volatile boolean readBack = false;
 
 	/**
 	 * Parses the act attribute of a reply: after ECMD come the class digits, any one character,
@@ -77,6 +85,18 @@
 		link.connect((InetSocketAddress) null);
 	}
 
+	/**
+	 * Switches read-back of class 2 writes on or off. Only commands posted after the call are
+	 * affected; writes already queued keep the form they were posted in.
+	 */
+	public final void setReadBack(boolean enabled) {
+		readBack = enabled;
+	}
+
+	public final boolean isReadBack() {
+		return readBack;
+	}
+
 	//
 	// callback methods
 	//
@@ -151,6 +171,17 @@
 		// Both parameters are empty strings, so the packet carries only the act code.
 		Command t = new Command(cls, cmd, "", "");
 		queue.post(t);
+	}
+
+	void queueWrite(int cls, int cmd, int val, int readCmd) {
+		// Posts the write exactly as queueCommand does and, when read-back is on, the short query
+		// readCmd of the same class right behind it, so the reply comes back through the receive
+		// loop like any other. Commands from another thread may still land between the two, but
+		// the query always follows its write.
+		queueCommand(cls, cmd, val);
+		if (readBack) {
+			queueShortCommand(cls, readCmd);
+		}
 	}
 
 	@Override
@@ -276,24 +307,32 @@
 	@Override
 	public final void requestExposure() { queueShortCommand(2, 10); }
 	public final void requestFrequency() { queueShortCommand(2, 24); }
+	/**
+	 * 2.8 reads back the value written by setSharpness; its reply is stored through
+	 * settings.setQuality.
+	 */
+	public final void requestSharpness() { queueShortCommand(2, 8); }
 
 	//
 	// class 2 setters
 	//
 
-	public final void setZoom(int val) { queueCommand(2, 3, val); }
-	/**
-	 * Each class 2 setter sends its value as p1 and reads nothing back by itself; reading back is
-	 * left to the request methods above.
+	public final void setZoom(int val) { queueWrite(2, 3, val, 2); }
+	/**
+	 * Each class 2 setter sends its value as p1. setZoom, setSharpness and setFrequency also queue
+	 * the query that answers them (2.2, 2.8 and 2.24) when read-back is on; setBrightness and
+	 * setGain have no known query and never read back, which stays left to the request methods
+	 * above.
 	 */
 	public final void setBrightness(int val) { queueCommand(2, 6, val); }
-	public final void setSharpness(int val) { queueCommand(2, 9, val); }
+	public final void setSharpness(int val) { queueWrite(2, 9, val, 8); }
 	public final void setGain(int val) { queueCommand(2, 12, val); }
-	public final void setFrequency(int val) { queueCommand(2, 23, val); }
+	public final void setFrequency(int val) { queueWrite(2, 23, val, 24); }
 
 	//
 	// the setup screen's writes: each value is set through its class 2 setter and read back
-	// through the request that answers it
+	// through the request that answers it; with read-back on, the setter has already queued that
+	// request, so the apply call only repeats the same query
 	//
 
 	@Override
@@ -303,10 +342,10 @@
 	@Override
 	public final void setFrameRate(int value) { setSharpness(value); }
 	/**
-	 * 2.8 has no request method of its own; its reply is stored through settings.setQuality.
-	 */
-	@Override
-	public final void applyFrameRate() { queueShortCommand(2, 8); }
+	 * 2.8 is sent through requestSharpness; its reply is stored through settings.setQuality.
+	 */
+	@Override
+	public final void applyFrameRate() { requestSharpness(); }
 	@Override
 	public final void setQuality(int value) { setFrequency(value); }
 	@Override
